The recording cache is only kept within its size limit at the moment the shared downloader is created. Everything downloaded afterwards piles up until the process restarts, so a long session can go far past 50 MiB. Please keep the cache bounded for the whole session, by checking it again whenever a recording has downloaded successfully. That must never remove a recording that is still downloading or has only just arrived, and a file that could not be deleted must not count as freed space. The existing limits of 50 and 25 MiB, the events and the public methods stay as they are.

The only place that starts a trim today is the constructor, which calls clearCache once. The comment there says it outright: each instance starts exactly one trim, and the instance is shared. Nothing in the success callback looks at the size of the directory; it logs, posts the SUCCESS event and ends. So the limit is enforced against whatever the previous session left behind, and never against what the current session adds.

Take a directory that holds four 10 MiB recordings when the process starts, 40 MiB in all. The trim adds that up, finds it at or below 52428800 bytes and deletes nothing. The user then opens three more recordings of 10 MiB each. The directory ends at 70 MiB and stays there, because no later point checks again. A detail screen already starts a download for the recording of an item, so simply browsing through items is enough to get there.

The natural moment for another check is a successful download, since that is when the cache has grown. I considered a timer, but it would wake up when nothing has changed and would still let the cache overshoot between ticks. Checking in startDownload is no better, because the size of the new recording is not known at that point. A failed download probably leaves no finished recording, so it does not need a trim of its own.

With the same numbers, the first finished download brings the total to exactly 50 MiB, which is not above the limit, so nothing happens. The second brings it to 60 MiB, and the trim deletes the four oldest files, passing 50, 40 and 30 before it stops at 20. The third leaves 30 MiB. The thresholds are the ones in force now; I only express the upper one through MAX_CACHE_IN_M, which is already declared as 50 and gives the same 52428800.

Calling the present trim from the callback as it stands would be harmful, though. It removes files until at most 26214400 bytes are left, and it makes no exception for the newest one. Suppose there is one old 30 MiB recording and a new 30 MiB recording has just arrived. The total is 60 MiB, the old file goes, 30 MiB is still above 25, and the loop goes on to delete the file whose SUCCESS event was posted a moment ago. A subscriber that wants to play it would find nothing.

At start-up this hardly matters, as nobody has just asked for those files. During a session it matters a lot, and the same goes for files that are still being written. So the trim needs to know which names are off limits. I keep a list, downloadingNames, to which startDownload adds the name once it has found that the file is not cached. The trim still counts the size of such a file, but does not put it among the candidates for deletion. In the example above it deletes the old recording, finds no other candidate and ends at 30 MiB.

The release point needs some care. If the success callback took the name off the list before starting the trim, two downloads finishing close together could hurt each other: the trim for the first might delete the second. I therefore pass the finished name to clearCache, and the trim thread takes it off only after its own trim has ended, in a finally block. Until then neither its own trim nor an earlier one can touch the file. After that it is an ordinary cached file, and its recent modification time puts it near the end of the queue.

I choose a list rather than a set on purpose. Two startDownload calls for the same address can both run if neither finds the file yet. With a set, the first to finish would remove the only entry while the second is perhaps still writing. With a list each call has its own entry, and remove takes out one at a time. The start-up trim passes null, and removing null from a list that does not hold it does nothing.

Both callbacks receive an address of their own, and the events derive their file name from it. For the release I use the name that startDownload registered, captured as a final local, so the entry that goes is the one that was added even if the reported address should differ. On failure the name is released before the FAIL event is posted. If a subscriber reacts by starting the download again, that call adds a fresh entry and is protected in its own right.

Running trims during use also makes the threads meet. A hit in fileExistsAndTouch sets the modification time to now, and the trim sorts by that very time. A time that changes in the middle of a sort can make the library sort throw, and a trim that has already ordered its files could delete one that was touched a moment before. Making both methods synchronized on the instance closes that, and it also serialises trims with each other. The list is guarded by the same lock, so there is only one to think about. Leaving files in progress out of the sort helps here too, as their times are probably still moving.

The price is that startDownload may now wait for a running trim. A trim only lists one directory, sorts it and deletes some files, and fileExistsAndTouch already does file work on the calling thread, so I accept a short wait. The trim itself stays on its own thread, so neither the constructor nor the success callback does the work itself. One short thread per finished download seems fine, as downloads are probably rare compared with the cost of a thread.

The other flaw in the loop is that it ignores the result of delete and lowers the total regardless. With three 20 MiB files of which the oldest cannot be deleted, it counts 60, then 40, then 20 after the second file, and stops, while 40 MiB are really left. Subtracting only after a successful delete keeps the count at 60 after the first file, then reaches 40 and 20, and 20 MiB is what remains. If a file can never be deleted, the loop simply runs out of candidates, so it still ends.

Some cases remain. If a download never reports success or failure, its name stays on the list until the process ends, which costs at most that file's protection from trimming. If the downloader keeps partial data in this directory under a different name, the list does not cover it; such data would be among the newest files and so come last, but it should still be checked. And when protected files alone exceed 25 MiB, the trim leaves more than that behind, which is the intended choice.

Tests should pin down the four outcomes above with a temporary directory: a session that crosses the limit is trimmed after the download that crosses it, the file that has just arrived survives even at 30 MiB, a file whose download is pending survives another recording's trim, and a failed delete does not lower the total. A total of exactly 52428800 bytes should still delete nothing. I would also check that two downloads of one name need two reports before the name is free.

@@ -1,6 +1,7 @@
 /*
  * Downloads recording files into a disk cache and keeps that cache bounded. getInstance builds one
- * shared instance, whose constructor starts a trim of the cache directory on a new thread.
+ * shared instance, whose constructor starts a trim of the cache directory on a new thread; every
+ * successful download starts another one. Files still downloading are never trimmed.
  * startDownload maps a URL to a file name with getFileName. If fileExistsAndTouch finds no file at
  * getFilePath, it asks Downloader to fetch the URL into getDiskCacheDir, and the listener reports
  * the outcome by posting a RecordDownloadEvent on the EventBus. Touching a file's modification
@@ -41,9 +42,9 @@
     public static transient IpChange $ipChange;
 
     private RecordDownloader() {
-        // Only getInstance calls this, after its null checks, so each instance it builds starts
-        // exactly one trim.
-        clearCache();
+        // Only getInstance calls this, after its null checks, so there is one start-up trim. It
+        // belongs to no download, hence no file name.
+        clearCache(null);
     }
 
     private static RecordDownloader instance;
@@ -67,12 +68,25 @@
         }
     }
 
+    /**
+     * A trim deletes files only when the cache is larger than this many MiB.
+     */
     public static final long MAX_CACHE_IN_M = 50;
 
-    private void clearCache() {
-        IpChange change = $ipChange;
-        if (change != null) {
-            change.ipc$dispatch("clearCache.()V", new Object[]{this});
+    /**
+     * File names that a trim must not delete, guarded by this instance's lock. Each download has
+     * its own entry, so a name can occur twice. The entry goes when the download fails, or when
+     * the trim that follows its success has ended.
+     */
+    private final ArrayList<String> downloadingNames = new ArrayList<String>();
+
+    /**
+     * Starts a trim. finishedName is the file whose download led to it, or null at start-up.
+     */
+    private void clearCache(final String finishedName) {
+        IpChange change = $ipChange;
+        if (change != null) {
+            change.ipc$dispatch("clearCache.(Ljava/lang/String;)V", new Object[]{this, finishedName});
         } else {
             // The trim runs on its own thread, so the constructor and getInstance return before
             // any file is examined.
@@ -84,65 +98,81 @@
                     if (runChange != null) {
                         runChange.ipc$dispatch("run.()V", new Object[]{this});
                     } else {
-                        // Calls getDiskCacheDir, which also sets the static recordStorePath if it
-                        // is still empty.
-                        String path = getDiskCacheDir(GlobalConfig.getApplication().getApplicationContext());
-                        TaoLog.Logd(TAG, "clearCache:" + path);
-                        File file = new File(path);
-                        File[] files = file.listFiles();
-                        // A missing or empty directory ends the trim; listFiles returns null when
-                        // the path is not a readable directory.
-                        if (null == files || files.length <= 0)
-                            return;
-
-                        long currSize = 0;
-                        ArrayList<File> list = new ArrayList<File>();
-
-                        // Sums the sizes of direct children only; nested directories are not
-                        // walked.
-                        for (File f : files) {
-                            currSize += f.length();
-                            list.add(f);
-                        }
-
-                        // 52428800 bytes is 50 MiB; at or below that total nothing is deleted.
-                        if (currSize <= 52428800) {
-                            return;
-                        }
-
-                        // Sorted oldest modification time first, so files refreshed by
-                        // fileExistsAndTouch are deleted last.
-                        Collections.sort(list, new FileComparator());
-
-                        //清理资源文件 到剩余25M为止
-                        for (File f : list) {
-                            // The size is read before delete because length() of a deleted file is
-                            // 0, and the total drops even if delete fails; with three 20 MiB files
-                            // totalling 60 MiB, two are deleted, leaving 20 MiB.
-                            long fileSize = f.length();
-                            f.delete();
-                            currSize -= fileSize;
-
-                            // The log line names the file just deleted; 1024 * 25 * 1024 is
-                            // 26214400 bytes.
-                            if (currSize > 1024 * 25 * 1024) {
-                                TaoLog.Logd(TAG, f.getAbsolutePath() + ": " + f.lastModified());
-                            } else {
-                                break;
+                        try {
+                            trimCache();
+                        } finally {
+                            // Released only now, so that neither this trim nor an earlier one
+                            // deletes the file that has just arrived.
+                            synchronized (RecordDownloader.this) {
+                                downloadingNames.remove(finishedName);
                             }
                         }
-
                     }
                 }
             }).start();
+        }
+    }
+
+    /**
+     * Deletes the oldest files when the cache is too large. The lock keeps trims from overlapping
+     * and keeps fileExistsAndTouch from changing modification times during the sort.
+     */
+    private synchronized void trimCache() {
+        IpChange change = $ipChange;
+        if (change != null) {
+            change.ipc$dispatch("trimCache.()V", new Object[]{this});
+        } else {
+            String path = getDiskCacheDir(GlobalConfig.getApplication().getApplicationContext());
+            TaoLog.Logd(TAG, "clearCache:" + path);
+            File[] files = new File(path).listFiles();
+            // listFiles returns null when the path is not a readable directory.
+            if (null == files || files.length <= 0)
+                return;
+
+            long currSize = 0;
+            ArrayList<File> list = new ArrayList<File>();
+
+            // Sums the sizes of direct children only. Protected files count towards the total but
+            // are no candidates for deletion.
+            for (File f : files) {
+                currSize += f.length();
+                if (!downloadingNames.contains(f.getName())) {
+                    list.add(f);
+                }
+            }
+
+            if (currSize <= MAX_CACHE_IN_M * 1024 * 1024) {
+                return;
+            }
+
+            // Sorted oldest modification time first, so files refreshed by fileExistsAndTouch are
+            // deleted last.
+            Collections.sort(list, new FileComparator());
+
+            //清理资源文件 到剩余25M为止
+            for (File f : list) {
+                // The size is read before delete because length() of a deleted file is 0; a file
+                // that could not be deleted still takes up its space.
+                long fileSize = f.length();
+                if (f.delete()) {
+                    currSize -= fileSize;
+                }
+
+                if (currSize > 1024 * 25 * 1024) {
+                    TaoLog.Logd(TAG, f.getAbsolutePath() + ": " + f.lastModified());
+                } else {
+                    break;
+                }
+            }
         }
     }
 
     /**
      * Returns whether the cached file for url exists. On a hit it sets the modification time to
      * now, so the next trim treats the file as recently used; a failed setLastModified is ignored.
-     */
-    public boolean fileExistsAndTouch(String url) {
+     * Waits for a running trim to end, so the answer is not outdated by that trim.
+     */
+    public synchronized boolean fileExistsAndTouch(String url) {
         IpChange change = $ipChange;
         if (change != null) {
             return (Boolean)change.ipc$dispatch("fileExistsAndTouch.(Ljava/lang/String;)Z", new Object[]{this, url});
@@ -164,7 +194,11 @@
             // When the file is already cached the call ends here, with no download and no event
             // posted.
             if (!fileExistsAndTouch(url)) {
-                String name = getFileName(url);
+                final String name = getFileName(url);
+                // From here on no trim deletes this file, until the listener reports the outcome.
+                synchronized (this) {
+                    downloadingNames.add(name);
+                }
                 String path = getDiskCacheDir(GlobalConfig.getApplication().getApplicationContext());
 
                 // The request carries exactly one Item, for this url.
@@ -202,6 +236,10 @@
 
                             EventBus.getDefault().post(new RecordDownloadEvent(RecordDownloadEvent.SUCCESS, getFileName(url)));
 
+                            // The cache has grown, so its size is checked again; the trim also
+                            // releases the name.
+                            clearCache(name);
+
                         }
                     }
 
@@ -225,6 +263,10 @@
                                                                                                                             msg});
                         } else {
                             TaoLog.Logd(TAG, "onDownloadError errorCode:" + errorCode + ", " + url);
+
+                            synchronized (RecordDownloader.this) {
+                                downloadingNames.remove(name);
+                            }
 
                             EventBus.getDefault().post(new RecordDownloadEvent(RecordDownloadEvent.FAIL, getFileName(url)));
 
